A local feature query ignores which fields were asked for. The task collects the layer's out fields, but it never uses that list. Every graphic comes back with all of its attributes, and the query's own out fields are not looked at at all.

A local query should return the same attribute set that a server query with those out fields would return. The query's out fields should take precedence over the layer's options. A "*" in the applicable list should mean every attribute. The object ID field should always be kept, so that callers can still identify each feature.

Today `run` builds an `ArrayList` named `fields` from `this.layer.options.outFields`. It stops at the first `"*"` entry and keeps whatever came before it. After that the list is never read. The native call gets the object IDs, the shape and the object ID field name, but no field list. The graphics fetched with `this.layer.getGraphic(graphicId)` go into the `FeatureSet` exactly as the layer holds them. So the out-fields setting has no effect on local results, and `this.query` is only asked for its object IDs and geometry, never for its out fields.

The gap matters because the same `Query` object probably also drives server-side queries, where out fields decide which attributes come back. Code written against that contract gets more attributes from the local path than it asked for. A query that narrows fields below the layer default gets nothing narrowed at all.

I want the fields to be resolved once, in a fixed order. First comes the query's `getOutFields()` when it is non-null and non-empty. Otherwise the layer's `options.outFields` is used. An empty or absent list in the query means "not specified". It does not mean "no fields", which keeps the layer's options in effect for every caller that never sets out fields on the query. The layer's own feature-layer code submits this task with the caller's query, so the query's settings should be respected here as well.

The `"*"` handling has to change meaning. Today the loop breaks at `"*"` and leaves the fields seen so far in the list. If that list were suddenly honoured, `{"NAME", "*", "POP"}` would keep only NAME, which is the opposite of what `"*"` says. So when `"*"` is hit, I clear the list and break. An empty list then uniformly means "keep everything". Null entries are no longer added, because they could never match an attribute key. Before this change they were harmless only because the list was unused.

Trimming happens per graphic inside the existing loop, and only when `fields` is non-empty. I put it in a small private helper that reads `getAttributes()`. It copies into a new `HashMap` only the listed keys that are actually present, plus the value under `this.layer.getObjectIdField()`. It then builds a new `Graphic` from the original geometry, symbol and that map. I considered removing keys from the original graphic's map instead. That would mutate the layer's own features and corrupt later queries and rendering. A copy is the only safe choice. If a graphic has no attribute map, the helper returns it unchanged rather than inventing an empty one.

I also considered passing the field list down to `nativeQueryFeaturesGID`. That would change the native signature, and the native side returns only graphic IDs anyway, so attributes never pass through it. The filtering belongs on the Java side, where the graphics are assembled.

Here is a concrete case. The layer options say `{"NAME", "POP"}` and the query has no out fields. A graphic carries `{OBJECTID: 9, NAME: "A", POP: 5, AREA: 2}`, and the object ID field is OBJECTID. Today the feature set holds that graphic with all four attributes. Under the new lines it holds a copy with `{OBJECTID: 9, NAME: "A", POP: 5}`. If the same query sets out fields to `{"*"}`, `fields` ends up empty, no copy is made, and the layer's own graphic instance is returned as before. If the query sets `{"AREA"}`, the query wins over the layer options and the result is `{OBJECTID: 9, AREA: 2}`.

There are edge cases. A listed field that the graphic lacks is simply skipped; it is not added as null. The object ID is kept even when it is not listed, and it is not duplicated when it is listed. When every ID fails to resolve, `featureSet` stays null, as today. An exception in the helper, including one from the `Graphic` constructor, falls into the existing catch block and reaches `onError` like any other failure. There is a visible difference for callers: when fields are restricted, the graphics in the set are new objects rather than the layer's instances. Their attributes are trimmed, and anything keyed on graphic identity will no longer match the layer's graphics. The header comment has to say this, since it currently claims the graphics found are wrapped as they are.

Tests should pin down several things. Query out fields take precedence over layer options. A null or empty query list falls back to the layer options. `"*"` anywhere in the applicable list disables trimming, even after named fields. The object ID survives trimming. Missing fields do not appear. The layer's own graphic keeps its full attribute map after a restricted query. The unrestricted path should still return the identical graphic instances.

Beyond the helper and the loop, I need to rework the field-collection block, add imports for `HashMap` and `Map`, and rewrite the header comment to describe the field resolution and the copying. The constructor, the task's fields and the `run` signature stay as they are, so the call that submits `new LocalQueryTask(this, 0L, query, callback)` compiles and behaves the same whenever no out fields are configured.

@@ -2,7 +2,9 @@
  * Runs a feature query against the layer's native store and reports a FeatureSet to the listener.
  * The native call returns graphic IDs for the query's object IDs and geometry. Each ID is looked
  * up as a Graphic on the layer, and the graphics found are wrapped with the layer's spatial
- * reference. A layer that is not initialized, and any exception, are reported through onError.
+ * reference. When out fields apply (the query's own, else the layer's options, with "*" meaning
+ * all), each graphic is returned as a copy that carries only those attributes and the object ID.
+ * A layer that is not initialized, and any exception, are reported through onError.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.esri.core.tasks.ags.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LocalQueryTask implements Runnable {
     final com.esri.android.map.ags.ArcGISFeatureLayer layer;
@@ -36,18 +40,27 @@
             // than a throw.
             if (this.layer.isInitialized()) {
                 Log.d("ArcGIS.ThreadPool", "   query local");
+                // The query's own out fields take precedence over the layer's options. A "*" entry
+                // in whichever list applies means every attribute is kept, so the list is cleared.
+                String[] outFields = this.query.getOutFields();
+                if (outFields == null || outFields.length == 0) {
+                    outFields = this.layer.options.outFields;
+                }
+
                 ArrayList fields = new ArrayList();
-                if (this.layer.options.outFields != null) {
-                    String[] outFields = this.layer.options.outFields;
+                if (outFields != null) {
                     int fieldCount = outFields.length;
 
                     for (int i = 0; i < fieldCount; ++i) {
                         String field = outFields[i];
                         if (field != null && field.equals("*")) {
+                            fields.clear();
                             break;
                         }
 
-                        fields.add(field);
+                        if (field != null) {
+                            fields.add(field);
+                        }
                     }
                 }
 
@@ -56,7 +69,8 @@
                 int[] graphicIds = this.layer.nativeQueryFeaturesGID(this.handle, this.query.getObjectIds(), this.query.getGeometry() == null ? null : GeometryEngine.geometryToEsriShape(this.query.getGeometry()), this.layer.getObjectIdField());
                 // featureSet stays null when the native call returns null or no IDs, or when no ID
                 // maps to a graphic, so the listener receives null rather than an empty set. For
-                // example, IDs {4, 9} where only 9 resolves give a set of one graphic.
+                // example, IDs {4, 9} where only 9 resolves give a set of one graphic. With no
+                // out fields in effect the layer's own graphics are returned unchanged.
                 FeatureSet featureSet = null;
                 if (graphicIds != null && graphicIds.length > 0) {
                     ArrayList graphics = new ArrayList();
@@ -67,7 +81,7 @@
                         Graphic graphic = this.layer.getGraphic(graphicId);
                         // IDs with no graphic on the layer are skipped without logging.
                         if (graphic != null) {
-                            graphics.add(graphic);
+                            graphics.add(fields.isEmpty() ? graphic : this.restrictAttributes(graphic, fields));
                         }
                     }
 
@@ -89,4 +103,29 @@
         }
 
     }
+
+    // Returns a copy of the graphic holding only the listed attributes plus the layer's object ID
+    // field, leaving the layer's own graphic untouched. Listed fields the graphic lacks are skipped.
+    private Graphic restrictAttributes(Graphic graphic, ArrayList fields) {
+        Map attributes = graphic.getAttributes();
+        if (attributes == null) {
+            return graphic;
+        }
+
+        HashMap kept = new HashMap();
+        String objectIdField = this.layer.getObjectIdField();
+        if (objectIdField != null && attributes.containsKey(objectIdField)) {
+            kept.put(objectIdField, attributes.get(objectIdField));
+        }
+
+        int fieldCount = fields.size();
+        for (int i = 0; i < fieldCount; ++i) {
+            String field = (String) fields.get(i);
+            if (attributes.containsKey(field)) {
+                kept.put(field, attributes.get(field));
+            }
+        }
+
+        return new Graphic(graphic.getGeometry(), graphic.getSymbol(), kept);
+    }
 }
